Rows in the "need to know" list can show the wrong text. When a recycled row is reused for an item with an empty name or description, the row keeps the previous item's text, so one recommendation appears with another's description. A row whose item is null is not touched at all. Separately, handing the adapter a new list does not refresh the list view unless the caller remembers to do so. Every row should reflect only its own item, and setting new recommendations should update the list on screen straight away.

Today getView inflates a row only when no convertView is passed in, and otherwise reuses the holder kept in the view's tag. Binding then happens under a single `if (recommend != null)`. Inside it the image always goes through `ImageLoader.getInstance().displayImage` with the app's thumbnail options, but each text view is written only when `TextUtils.isEmpty` says its value is non-empty. When the item is null, nothing is written at all. The existing comments say outright that an empty field, or a null item, leaves whatever the row showed before.

That pattern is the cause of the bug. Recycling is the whole reason the holder exists, so a row handed back by the list view almost always carries the previous item's text. Take a list of two items. A has name "Tea" and recObject "For guests". B has name "Cup" and an empty recObject. If the row that showed A is recycled for B, the present lines set the name to "Cup" but leave the description at "For guests". On screen, B then claims A's description. An item with a null name shows the earlier item's name in the same way.

What I want is for binding to be total. Every call to getView writes all three children, whatever the item holds. The simplest honest rule for text is that an empty or null value clears the view. For B, the new lines give "Cup" and an empty description. For A bound into a fresh row, the result is the same as today: "Tea" and "For guests".

I am moving the writing into the holder, as a `bind` for a real item and a `clear` for a null one, with one small helper that sets a text view to its value or to the empty string. getView then picks between the two and returns the view. That gives one place that knows what a row consists of. It also makes the guarantee easy to check: both methods touch the image and both text views, so no branch can forget a child. The holder already owns the three view references, so it is the natural home for that knowledge.

The image path mostly works already, because displayImage is called for every non-null item even when its URI is null. As far as I know the loader probably ties the view to the new request, which drops any load still pending for an earlier item. An empty URI then gets the thumbnail options' empty-URI treatment. So for a real item I keep exactly the same call. For a null item I call displayImage with a null URI and the same options. That replaces the old thumbnail with whatever the options define for a missing image, and stops a late load from landing in the row. I prefer this to calling setImageDrawable(null) directly, which would bypass a placeholder configured in the options and leave a pending request alive.

I considered hiding an empty name or description with View.GONE instead of clearing it. I rejected that because I do not know how the row layout positions the two text views. Making one of them gone could shift the other or change the row height in ways the layout never planned for. Clearing the text keeps the layout exactly as designed and only removes the wrong content. The helper takes a CharSequence rather than a String, so it works whatever text type the bean's getters return. getImage must already return a String, since it goes straight into displayImage.

The null-item branch is narrower than it looks. getItem returns null when the list is null, but getCount then reports 0 rows, so getView is not called for that case. The branch is really for a list that contains a null element. In that case today's code shows a full copy of some earlier row whenever the row is a recycled one. The new code shows an empty row, which is the only truthful rendering. I am not adding any new null guarding around the list itself. The field comment about setRecommends accepting null, and the checks in getCount and getItem, stay as they are and remain accurate.

The second gap is setRecommends. It swaps the list reference but does not tell the list view, so the old rows stay on screen until something else triggers a layout. Both activities that use this adapter construct it with only a context and presumably feed it through setRecommends. I am making setRecommends call notifyDataSetChanged after storing the list. A caller that already notifies afterwards gets a second, harmless refresh. A call made before the adapter is attached has no observers, so nothing happens. I keep storing the caller's reference rather than copying it. A caller that edits its list in place and then notifies would otherwise stop seeing its changes, and that is a difference nobody asked for.

Some comments become false and need rewriting: the file header, which says texts are set only when non-empty and that the list view is not notified; the comment above the binding block; and the holder's class comment, which now also describes writing an item into the row. The comment about inflating only new rows and reusing the tagged holder stays correct, because the inflation code does not change.

A test should pin down recycling. It should bind item A into a row, call getView for B's position with that row as the convertView, and assert that the description text is empty and the name is "Cup". A second case should put a null element in the list and check that a recycled row comes back with both texts empty. For setRecommends, a DataSetObserver registered on the adapter should see exactly one onChanged per call, and getCount should reflect the new list's size right after the call. A null argument should still give a count of zero.

Nothing about getItemId, getItem or getCount changes, and the two callers keep compiling unchanged. The constructor and the public setRecommends signature are untouched. The only visible differences are that rows no longer leak earlier text, or an earlier image when the item is null, and that the list refreshes on its own when new recommendations arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendations as rows with a thumbnail, a name and a description, and tolerates a null
- * list. getView recycles rows through a holder stored in the tag, loads the image with the app's
- * thumbnail options, and sets each text only when it is non-empty. setRecommends replaces the list
- * reference without notifying the list view.
+ * list. getView recycles rows through a holder stored in the tag and rewrites all three children on
+ * every call: the image goes through the app's thumbnail options, and an empty name or description
+ * clears its view, so a recycled row never keeps text from the item it showed before.
+ * setRecommends replaces the list reference and notifies the list view.
  */
 package com.zero.shop.adapter;
 
@@ -69,32 +70,58 @@
         } else {
             holder = (NeedKnowViewHolder) view.getTag();
         }
-        // A null item leaves the row unbound, showing whatever it held before.
+        // Both branches write the image and both texts, so nothing from an earlier item survives
+        // in a recycled row; a null item leaves an empty row.
         if (recommend != null) {
-            ImageLoader.getInstance().displayImage(recommend.getImage(), holder.imageView,
-                    App.getInstance().getThumbnailOptions());
-            // An empty or null name or description leaves the view's current text in place, which
-            // on a recycled row belongs to the earlier item.
-            if (!TextUtils.isEmpty(recommend.getName())) {
-                holder.nameView.setText(recommend.getName());
-            }
-            if (!TextUtils.isEmpty(recommend.getRecObject())) {
-                holder.descView.setText(recommend.getRecObject());
-            }
+            holder.bind(recommend);
+        } else {
+            holder.clear();
         }
         return view;
     }
 
+    /**
+     * Replaces the shown recommendations and refreshes the list view. The list is kept by
+     * reference, so later in-place changes still need a notifyDataSetChanged from the caller.
+     */
     public void setRecommends(List<RecommendBean> recommends) {
         this.recommends = recommends;
+        notifyDataSetChanged();
     }
 
     /**
-     * Caches the child views so findViewById runs once per inflated row.
+     * Caches the child views so findViewById runs once per inflated row, and writes an item into
+     * them.
      */
     private class NeedKnowViewHolder {
         private ImageView imageView;
         private TextView nameView;
         private TextView descView;
+
+        /**
+         * Shows the item's image, name and description. An empty name or description clears its
+         * view instead of leaving the text of the item the row showed before.
+         */
+        private void bind(RecommendBean recommend) {
+            ImageLoader.getInstance().displayImage(recommend.getImage(), imageView,
+                    App.getInstance().getThumbnailOptions());
+            showText(nameView, recommend.getName());
+            showText(descView, recommend.getRecObject());
+        }
+
+        /**
+         * Empties the row. The null uri replaces any pending load with the thumbnail options'
+         * handling of a missing image.
+         */
+        private void clear() {
+            ImageLoader.getInstance().displayImage(null, imageView,
+                    App.getInstance().getThumbnailOptions());
+            showText(nameView, null);
+            showText(descView, null);
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
